When a PDF download fails, or no installed app can open the PDF, the user gets a message dialog. That dialog disappears when the activity is recreated, for example on rotation, because nothing restores it. The user may never learn why the document did not open, and the offer to install a viewer is lost.

Both messages should stay on screen across activity recreation, with the same texts, buttons and actions as today, until the user closes them. Starting a download and calling showErrorDialog must keep working exactly as they do now.

The two messages that can follow a download are shown in the same way. showRetryDialog and showErrorDialog each build an AlertDialog on requireActivity() and call show() on the builder. The resulting dialog belongs only to the current activity's window. No fragment holds it and no state describes it, so when Android destroys the activity for a configuration change, the dialog goes with it.

The progress dialog itself does not have this weakness, because it is a DialogFragment and the fragment manager restores it. The trouble is that showErrorDialog calls dismiss() on that fragment before it builds the error dialog. From then on the managed part is gone and only the unmanaged part remains. According to the header comment, the success path also dismisses the dialog before it launches the viewer, so the offer to install a viewer is in the same position.

A concrete case shows it. Suppose showErrorDialog receives the title "Service indisponible" and the message "Veuillez patienter". Under the present lines the fragment is dismissed and an AlertDialog with those two strings appears. If the user rotates the device, the old activity is destroyed, its window closes and the new activity has neither the progress fragment nor the error. The user is back on the document list with no explanation.

The messages therefore need the same treatment as the progress dialog: each should be a fragment whose content can be rebuilt from its arguments. I add a nested MessageDialogFragment that reads its arguments in onCreateDialog and builds the matching AlertDialog there. The fragment manager saves arguments together with the fragment, so I need no onSaveInstanceState code of my own.

With the same example, showErrorDialog now dismisses the progress fragment and then shows a MessageDialogFragment whose arguments hold "Service indisponible" under EXTRA_TITLE and "Veuillez patienter" under EXTRA_MESSAGE. After a rotation the fragment manager creates a new instance, hands it the same Bundle, and onCreateDialog produces the same title, body and close button. Once the user presses close, the fragment is removed, so a later rotation does not bring the message back.

The obvious alternative is to keep DocumentPDFDialogFragment alive and let it switch from progress to message. I decide against it. A DialogFragment creates its dialog once per view of its lifecycle, so the switch would mean swapping the title, content view and buttons of a live AlertDialog. The restored instance would also have to know that it must not start the download again. A separate fragment avoids both problems, because it has no download logic at all.

The second alternative is to reuse the same class with a mode argument. That would mix two lifecycles in one class, since the message would inherit the bus registration and the progress callbacks, which it has no use for. The nested class stays small and remains next to the only code that shows it.

The error and the viewer offer differ in where their texts come from. The error strings are passed to showErrorDialog at run time, so they have to travel in the arguments. The offer uses only fixed string resources, so its arguments carry just a boolean, EXTRA_OFFER_STORE, and the texts are resolved in onCreateDialog. A small benefit is that the offer follows the language of the recreated activity if that is what changed.

Null strings need a check, because showErrorDialog accepts null for both the title and the message. Today null goes straight to setTitle and setMessage. With the new lines, putString stores null, getString returns null, and the same builder methods receive it. For the input null and null, the result is a dialog with only the close button, both before and after the change. When EXTRA_OFFER_STORE is absent, getBoolean returns false, so an error Bundle never turns into the store offer.

The order of operations in showErrorDialog deserves care. dismiss() commits a fragment transaction that runs later, so the fragment is still attached when requireActivity() is called directly afterwards. The present code already relies on this. The new show() also commits, and it is queued after the removal, so the progress fragment leaves first and the message arrives second. It also adds no new failure after the activity's state has been saved, since dismiss() already uses a commit that rejects that situation.

The message needs a tag of its own. The companion's show() looks up TAG and casts the result to DocumentPDFDialogFragment, so a message stored under TAG would cause a ClassCastException on the next download. I put MESSAGE_TAG next to TAG with a comment that says why. Callers such as the contract fragment and the document view holder only use DocumentPDFDialogFragment.show with an activity and a URL, and that call stays as it is.

openPlayStore moves into the nested class, because its only job is to serve the offer's positive button, and after a rotation the download fragment no longer exists to run it. Its body stays the same, including FLAG_ACTIVITY_NEW_TASK and the toast for a missing store. It still takes its context from SessionManager.context. That value is probably set when the application starts, so it should also be there when the process is recreated, but this has to be checked.

Cancelling also stays the same for the user. The present builders call setCancelable(true), whereas a DialogFragment applies its own cancelable flag to the dialog, and that flag is true by default. The back button and a touch outside therefore still close the message, and I can leave the builder call out. The second dismiss() in the close button's listener also loses its purpose, because the message now closes only itself. Finally, the header comment should say who shows the messages.

A test should pin down recreation first: call showErrorDialog with a title and a message, recreate the activity, and check that both texts are still displayed and that the progress dialog is not. A second test should do the same for the offer and then press its positive button, expecting an ACTION_VIEW intent for the store. A third should close the message, recreate the activity and find no dialog. It is also worth calling show() while a message is present, to confirm that the separate tag keeps the cast safe.

@@ -5,7 +5,9 @@
  * which dismisses the dialog and launches a viewer intent from createOpenPdfIntent, and a failure
  * goes to showError and then showErrorDialog. Download progress reaches onProgress through a
  * listener that is registered on the bus between onResume and onPause. If no app can open the
- * file, showRetryDialog offers the store.
+ * file, showRetryDialog offers the store. The error and the store offer are both shown by the
+ * nested MessageDialogFragment, which the fragment manager restores when the activity is
+ * recreated, although the download dialog itself is already dismissed by then.
  */
 package com.orange.care.documents.ui
 
@@ -124,19 +126,6 @@
         super.onStop()
     }
 
-    private fun openPlayStore() {
-        val context: Context = SessionManager.context
-        val playStoreIntent = Intent(Intent.ACTION_VIEW)
-        playStoreIntent.data = Uri.parse(context.resources.getString(StringIds.play_store_url))
-        // Lets startActivity work even when this context is not an Activity.
-        playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            context.startActivity(playStoreIntent)
-        } catch (e: ActivityNotFoundException) {
-            AppLogger.error(TAG, "No activity found for market", e)
-            Toast.makeText(context, "Impossible de lancer le play store", Toast.LENGTH_SHORT).show()
-        }
-    }
     // Turns a file path into a content URI, using the authority made of
     // SpeedTestHolder.getService()!!.subtitle plus ".fileprovider". That authority must match a
     // declared FileProvider. openPdf passes only non-empty paths.
@@ -155,35 +144,15 @@
 
     // Shown when no app can open the PDF; offers to go to the store
     private fun showRetryDialog() {
-        // The positive button opens the store through openPlayStore; either button only closes
-        // this dialog.
-        val builder = AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
-        builder.setCancelable(true)
-                .setTitle(getString(StringIds.no_pdf_viewer_title))
-                .setMessage(HtmlCompat.fromHtml(getString(StringIds.no_pdf_viewer_message), 0))
-                .setPositiveButton(StringIds.install_pdf_viewer) { dialog, _ ->
-                    openPlayStore()
-                    dialog.dismiss()
-                }
-                .setNegativeButton(StringIds.cancel_install) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .show()
+        MessageDialogFragment.showStoreOffer(requireActivity())
     }
 
     fun showErrorDialog(title: String?, message: String?) {
-        // Dismisses the progress dialog first so that only the error dialog remains; the close
-        // button dismisses it again.
+        // Dismisses the progress dialog first so that only the error dialog remains. The removal
+        // of this fragment is only queued here, so requireActivity still works below.
         this.dismiss()
 
-        AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
-                .setCancelable(true)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(StringIds.error_close) { dialog, _ ->
-                    this@DocumentPDFDialogFragment.dismiss()
-                    dialog.dismiss()
-                }.show()
+        MessageDialogFragment.showError(requireActivity(), title, message)
     }
 
     // Example: percent 25 with total 2000000 sets the bar to 25, appends "%" to the formatted
@@ -245,6 +214,9 @@
 
     companion object {
         private const val TAG = "DocumentPDFDialogFragment"
+        // show() casts whatever it finds under TAG to DocumentPDFDialogFragment, so the messages
+        // need a tag of their own.
+        private const val MESSAGE_TAG = "DocumentPDFMessageDialog"
         const val EXTRA_URL = "url"
 
         /**
@@ -262,4 +234,86 @@
             fragment.show(activity.supportFragmentManager, TAG)
         }
     }
+
+    /**
+     * The message that can follow the download dialog: either an error, or the offer to install a
+     * PDF viewer. Its content depends only on its arguments, so the fragment manager can rebuild
+     * it when the activity is recreated. It must stay public with an empty constructor for that.
+     */
+    class MessageDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content = requireArguments()
+            val builder = AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
+            if (content.getBoolean(EXTRA_OFFER_STORE)) {
+                prepareStoreOffer(builder)
+            } else {
+                prepareError(builder, content.getString(EXTRA_TITLE), content.getString(EXTRA_MESSAGE))
+            }
+            return builder.create()
+        }
+
+        // The positive button opens the store through openPlayStore; either button closes this
+        // dialog.
+        private fun prepareStoreOffer(builder: AlertDialog.Builder) {
+            builder.setTitle(getString(StringIds.no_pdf_viewer_title))
+                    .setMessage(HtmlCompat.fromHtml(getString(StringIds.no_pdf_viewer_message), 0))
+                    .setPositiveButton(StringIds.install_pdf_viewer) { dialog, _ ->
+                        openPlayStore()
+                        dialog.dismiss()
+                    }
+                    .setNegativeButton(StringIds.cancel_install) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+        }
+
+        // A null title or message is simply left out of the dialog.
+        private fun prepareError(builder: AlertDialog.Builder, title: String?, message: String?) {
+            builder.setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton(StringIds.error_close) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+        }
+
+        private fun openPlayStore() {
+            val context: Context = SessionManager.context
+            val playStoreIntent = Intent(Intent.ACTION_VIEW)
+            playStoreIntent.data = Uri.parse(context.resources.getString(StringIds.play_store_url))
+            // Lets startActivity work even when this context is not an Activity.
+            playStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(playStoreIntent)
+            } catch (e: ActivityNotFoundException) {
+                AppLogger.error(TAG, "No activity found for market", e)
+                Toast.makeText(context, "Impossible de lancer le play store", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        companion object {
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_MESSAGE = "message"
+            private const val EXTRA_OFFER_STORE = "offerStore"
+
+            fun showError(activity: FragmentActivity, title: String?, message: String?) {
+                showContent(activity, Bundle().apply {
+                    putString(EXTRA_TITLE, title)
+                    putString(EXTRA_MESSAGE, message)
+                })
+            }
+
+            // The texts of the offer are fixed resources, so only the choice itself is stored.
+            fun showStoreOffer(activity: FragmentActivity) {
+                showContent(activity, Bundle().apply {
+                    putBoolean(EXTRA_OFFER_STORE, true)
+                })
+            }
+
+            private fun showContent(activity: FragmentActivity, content: Bundle) {
+                val fragment = MessageDialogFragment()
+                fragment.arguments = content
+                fragment.show(activity.supportFragmentManager, MESSAGE_TAG)
+            }
+        }
+    }
 }
